An episode stores its saved position and its duration, but it can only say whether a position exists and whether the end is close. A screen that wants to show how far the listener has got has to do that arithmetic itself, including the cases of no saved position and no known duration. Let an episode report whether it is unstarted, in progress or finished, its progress as a whole percentage, and the time left. An episode that counts as nearly finished should read as complete with nothing left. Existing results and the JSON fields must stay as they are.

The model holds both numbers that listening progress depends on, but it exposes very little about them. `hasPosition()` says whether `position` is above -1, and `isNearlyFinished()` says whether `duration - position` is below 1,000. Anything finer, such as a percentage or the time left, has to be computed by whoever displays the episode.

That arithmetic is easy to get wrong, because both fields have defaults that break the obvious formula. `position` starts at -1, so a plain subtraction gives one unit more than the full length for an episode nobody has opened. `duration` starts at 0, so a plain division fails until a length has been set. Every screen would have to remember both cases, and screens that handle them differently would disagree about the same episode.

The callers already work from these pieces. The channel view model passes `!podcastEpisodeInfo.isNearlyFinished()` to the player, and the view holder branches on `hasPosition()`. Whatever I add therefore has to agree with those two functions. If a row showed 99 percent for an episode that the player already treats as nearly finished, the two would contradict each other.

I start from a three-valued state and derive the numbers from it. `listeningState()` returns `NOT_STARTED` when `hasPosition()` is false, `FINISHED` when the duration is known and `isNearlyFinished()` is true, and `IN_PROGRESS` otherwise. `progressPercent()` and `remainingDuration()` both switch on that state, so the special cases are decided once and the three answers cannot drift apart. Two independent formulas would be shorter, but each would need its own checks for -1 and 0.

Take a duration of 60000 and a position of 15000. Today `hasPosition()` is true and `isNearlyFinished()` is false, and that is all a caller learns. With the new functions the same episode is `IN_PROGRESS`, at 25 percent, with 45000 left. At position 59500 the gap is 500, so `isNearlyFinished()` is true now and stays true. A plain integer division would give 99 there, whereas `progressPercent()` gives 100 and `remainingDuration()` gives 0, because the state is `FINISHED`.

The unknown duration needs care. With duration 0 and position 30000, `isNearlyFinished()` computes -30000 and returns true. I leave that result alone, because the player call depends on it, but I do not want to call such an episode finished when its length is simply missing. That is why the `FINISHED` branch also requires `duration > 0`. The episode then counts as `IN_PROGRESS` with 0 percent and 0 left, and the comments say that the figures are 0 while the duration is unknown. Returning null would be more explicit, but it would push the special case back to every screen.

The order of the branches matters too. When both fields have their defaults, `duration - position` is 1, so `isNearlyFinished()` is true even though nothing has been played. Checking `hasPosition()` first makes that episode `NOT_STARTED`. A stored position of 0 counts as a position, as it does today, so a 60000-long episode at 0 is `IN_PROGRESS` at 0 percent. An episode shorter than 1,000 becomes `FINISHED` as soon as it has any position, which follows directly from the existing threshold. Inside `IN_PROGRESS` with a known duration, at least 1,000 is always left, so the percentage can never reach 100 there and needs no clamp.

The values -1 and 1,000 now carry more meaning, so I name them `NO_POSITION` and `NEARLY_FINISHED_THRESHOLD`. I make them private constants at file level rather than in a companion object, which keeps the model class free of an extra static member. The comparisons in `hasPosition()` and `isNearlyFinished()` keep the same operators and the same values, so both return what they return today.

The new members are functions rather than properties with backing fields, so Gson has nothing new to read or write and the `position` key keeps its meaning. The class is also `Serializable`, and public methods feed into the default `serialVersionUID` when none is declared. That is harmless if instances only travel between screens of the running app, which is probably the case. It still has to be checked that no serialized episode is kept on disk across app updates.

Tests should pin the boundaries rather than the easy middle. For a duration of 60000, position 59000 leaves exactly 1000, so it must be `IN_PROGRESS` at 98 percent, while 59001 must be `FINISHED` at 100 percent with 0 left. Position -1 must give `NOT_STARTED`, 0 percent and 60000 left, not 60001. A duration of 0 with a stored position must not throw and must not read as finished. The same cases should also assert the results of `hasPosition()` and `isNearlyFinished()`, so that a later change to the new functions cannot quietly alter what the player call receives.

@@ -1,7 +1,7 @@
 /*
  * Serializable podcast episode model whose fields are mapped to JSON keys through Gson
- * annotations. It provides helpers for the saved playback position and converts itself into an
- * EpisodeSpoken item for the player.
+ * annotations. It provides helpers for the saved playback position and for the listening progress
+ * derived from it, and converts itself into an EpisodeSpoken item for the player.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 import com.lanretix.android.UtaPass.data.model.podcast.EpisodeSpoken
 import com.lanretix.android.UtaPass.data.model.scanner.FilePath
 import com.lanretix.android.UtaPass.data.model.scanner.StorageInfo
+
+/** Value of position while no position has been stored. */
+private const val NO_POSITION = -1L
+
+/** An episode with less than this left to play counts as nearly finished. */
+private const val NEARLY_FINISHED_THRESHOLD = 1_000L
 
 class PodcastEpisodeInfo : Serializable, Cloneable {
 
@@ -72,15 +78,46 @@
      * A value of -1 means no position has been stored; hasPosition is true for 0 and above.
      */
     @SerializedName("position")
-    var position: Long = -1
+    var position: Long = NO_POSITION
 
-    fun hasPosition() = position > -1
+    fun hasPosition() = position > NO_POSITION
 
     /**
      * Uses the same unit as duration. With duration 60000 and position 59500, the gap is 500, so
      * the result is true. With no position (-1), only a duration below 999 gives true.
      */
-    fun isNearlyFinished() = duration - position < 1_000
+    fun isNearlyFinished() = duration - position < NEARLY_FINISHED_THRESHOLD
+
+    /**
+     * An episode without a stored position is not started, whatever its duration. An episode
+     * whose duration is unknown (0) is never reported as finished.
+     */
+    fun listeningState(): ListeningState = when {
+        !hasPosition() -> ListeningState.NOT_STARTED
+        duration > 0 && isNearlyFinished() -> ListeningState.FINISHED
+        else -> ListeningState.IN_PROGRESS
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. A finished episode gives 100 even if a
+     * little is left to play. While the duration is unknown the result is 0.
+     */
+    fun progressPercent(): Int = when (listeningState()) {
+        ListeningState.NOT_STARTED -> 0
+        ListeningState.FINISHED -> 100
+        ListeningState.IN_PROGRESS ->
+            if (duration > 0) (position * 100 / duration).toInt() else 0
+    }
+
+    /**
+     * Time left to play, in the same unit as duration. A finished episode gives 0, and so does
+     * an episode whose duration is unknown.
+     */
+    fun remainingDuration(): Long = when (listeningState()) {
+        ListeningState.NOT_STARTED -> duration
+        ListeningState.FINISHED -> 0L
+        ListeningState.IN_PROGRESS -> (duration - position).coerceAtLeast(0L)
+    }
 
     @SerializedName("channel")
     var channel: PodcastChannelInfo = PodcastChannelInfo()
@@ -138,4 +175,13 @@
         return super.clone() as PodcastEpisodeInfo
     }
 
+    /**
+     * How far the listener has got, judged from the saved position and the duration.
+     */
+    enum class ListeningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
 }
